In showAll mode, typing a query schedules a remote search 500 ms later. Nothing ever withdraws that scheduled search. If the user clears the field, or showAll is switched off, before the delay runs out, the search still fires for text that is no longer there. Its results can then land in a list that should be empty or should be showing local matches.

Only the most recent filtering pass should be able to leave a remote search pending. A search that is still waiting when a newer pass starts should be dropped. Debouncing of normal typing must keep working.

In showAll mode, performFiltering does no matching for a non-empty query. It copies what the adapter holds, stores the query in adapter.constraint, and posts a Message with what set to 1 and obj set to the query, delayed by 500 ms. The only thing that keeps a stale message from acting is the comment's described check in CallbackDispatcher, which compares the message against adapter.constraint. That check only helps when a newer non-empty query has overwritten the field in the meantime.

There are two other paths, and neither touches the field or the queue. The first is showAll with an empty query, where the branch falls through with count 0 and values null. The second is the two local-matching branches taken when showAll is false.

The cause is that the filter schedules work on its Handler but never cancels it. Take showAll true, the user types "abc", then deletes everything within 300 ms. Under the present lines, the "abc" pass stores "abc" and queues a message. The "" pass publishes an empty result, so the adapter is cleared and invalidated, but adapter.constraint still holds "abc".

When the message fires, the stored value still matches. The listener is probably asked to search remotely for "abc", and whatever it returns probably refills a list the user just emptied.

The same happens if showAll goes false between the "abc" pass and the delay. The next pass shows local matches from the items snapshot, and a moment later a remote search for the old query arrives on top of them.

The cure is that every pass withdraws any search an earlier pass left in the queue before it does anything else. Handler.removeMessages does exactly this for messages of a given what. The Handler's message queue is synchronized internally, so calling it from the filter's worker thread is safe. It also matches how Android's Filter works: passes run one after another on a single worker thread, so a later pass cannot race an earlier one for the queue.

I put the cancellation at the top of performFiltering, not inside each branch. Every branch needs it, and the reason is the same in all of them: whatever this pass produces supersedes the query the old search was for. One call at the top makes that plain and cannot be forgotten when a branch is added.

In the non-empty showAll branch, the order becomes cancel, then schedule. So at most one search is pending at any time, and it is always for the newest query.

I keep the assignment to adapter.constraint. CallbackDispatcher probably still relies on it, and it remains a harmless second guard. I am not setting the field to null in the empty case. I cannot be sure the dispatcher's comparison tolerates a null there, and once the message is gone from the queue the field no longer matters for that message.

The literal 1 now appears at two sites: the send and the removal. If they ever drifted apart, cancellation would quietly do nothing. So I give the value a private constant and use it at both. The value stays 1, because CallbackDispatcher presumably switches on it.

I also wrap the removeMessages call in a small private helper. Its comment can then explain why calling it off the main thread is fine. Nothing public changes. ChipAdapter builds the filter with new ChipFilter(this, items) and reads nothing but the public fields, and CallbackDispatcher reads the adapter field. Both keep working as they do today.

Several comments become false or incomplete and need mending. The class header describes the 500 ms search without saying that it can be withdrawn. The comment on the empty showAll query should say that no search is left pending. The debounce comment claims that typing is debounced only by the field comparison. With the cancellation, the "ab" message is simply removed when the "abc" pass runs, and the comparison is now only a backstop. The handler field's comment should also mention that pending searches are removed through it.

Now the examples with the new lines. With showAll true, "abc" followed within 300 ms by "": the "abc" pass cancels nothing, stores "abc" and queues a message. The "" pass removes that message and publishes count 0, so the adapter is cleared and invalidated and no remote search ever runs.

With "ab" then "abc" inside 500 ms, the "abc" pass removes the "ab" message before queuing its own. One search, for "abc", runs 500 ms after the last keystroke, the same outcome the field comparison gave before. There is one more case the comparison probably missed. With "ab", "abc", then "ab" again, two messages whose text matches the stored value used to be queued. Now only the last one survives.

There are limits. A message that is already being dispatched when a new pass starts cannot be recalled, so a search that fired at 500 ms still completes. That is inherent to delayed dispatch and outside this file's control.

Because the removal is keyed only on what, it also drops any other what-1 message on this Handler. Only this class posts to it, so that is exactly the set intended. Local matching, the normalization of kaf and yeh, and publishResults are untouched.

A test should run on a Looper it can advance, with showAll true. First, filter "abc", then "" before advancing 500 ms, and assert that the listener is never asked to search. Second, filter "ab" and "abc" in quick succession, advance the clock, and assert exactly one search, for "abc". Third, filter "abc", switch showAll off, filter "a", and assert that no remote search arrives while the local matches are published.

@@ -3,6 +3,8 @@
  * worker thread and publishResults posts to the adapter. When showAll is set, the filter skips
  * matching: it republishes whatever the adapter holds and, 500 ms later, asks the listener to
  * search remotely. Otherwise it matches names against a private snapshot set through setItems.
+ * Every pass first withdraws a remote search that an earlier pass scheduled and that has not run
+ * yet, so clearing the query or leaving showAll mode cannot let a stale search fire later.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -15,10 +17,14 @@
 import java.util.List;
 
 public final class ChipFilter extends Filter {
+    /** The what value of the delayed remote-search message, both when posting and when removing. */
+    private static final int MSG_SEARCH = 1;
+
     public final ChipAdapter adapter;
     /**
      * The Handler(Callback) constructor binds to the Looper of the thread that builds this filter,
-     * which is where delayed search callbacks run.
+     * which is where delayed search callbacks run. Searches still waiting in its queue are removed
+     * through it when a newer filtering pass starts.
      */
     public final Handler handler = new Handler(new CallbackDispatcher(0, this));
     public ArrayList items;
@@ -37,16 +43,30 @@
         }
     }
 
+    /**
+     * Drops a remote search that an earlier pass scheduled and that has not run yet. The handler's
+     * message queue is thread-safe, so this may be called from the filtering thread.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+    }
+
     @Override
     public final FilterResults performFiltering(final CharSequence constraint) {
+        // Whatever this pass produces supersedes the query an earlier pass scheduled a remote
+        // search for, whichever branch runs below: a newer query, an empty one, or local matching
+        // after showAll was turned off.
+        cancelPendingSearch();
         final FilterResults filterResults = new FilterResults();
         if (adapter.showAll) {
             // If showAll is set and the query is empty, the results keep count 0 and values null.
-            // publishResults then clears the adapter and invalidates it.
+            // publishResults then clears the adapter and invalidates it. No remote search is left
+            // pending, since any earlier one was cancelled above.
             if (constraint != null && constraint.length() > 0) {
-                // Each newer query overwrites this field. CallbackDispatcher compares against it,
-                // which debounces typing: with "ab" and then "abc" typed within 500 ms, the "ab"
-                // message finds "abc" stored and is ignored.
+                // Typing is debounced by cancelling: with "ab" and then "abc" typed within 500 ms,
+                // the "abc" pass removes the "ab" message before posting its own, so one search
+                // runs for "abc". Each newer query also overwrites this field, and
+                // CallbackDispatcher compares against it as a second check.
                 adapter.constraint = constraint;
                 final ArrayList items = new ArrayList(adapter.getCount());
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,7 +76,7 @@
                 filterResults.count = items.size();
                 final Message message = new Message();
                 message.obj = constraint;
-                message.what = 1;
+                message.what = MSG_SEARCH;
                 handler.sendMessageDelayed(message, 500);
             }
         } else if (constraint != null && constraint.length() > 0) {
